The confirmation dialog always vibrates for 100 ms every time it is shown, and callers have no way to change that. Some places would probably prefer a silent popup, for example a purely informational notice or a dialog that may be shown repeatedly, while others might want a longer buzz. The vibration should become an option: on by default with the current 100 ms, so every existing screen behaves exactly as today. Callers should be able to switch it off, either when constructing the dialog or before showing it, and to choose its length.

Today `show()` calls `super.show()` and then unconditionally fetches the `Vibrator` from `mContext` and calls `vibrate(100)`. The 100 ms figure is a literal inside the method, and there is no field or setter that influences it. Every dialog in the app therefore buzzes for the same time, whatever it is used for. The header comment even states this as part of the class's contract: the dialog "vibrates briefly each time it is shown".

The dialog is used for quite different purposes across the app. Some calls ask for a decision, such as confirming a logout, a card payment or a completed repair. Others are closer to a notice, such as the message that all patrol points are finished. For a real confirmation the buzz draws attention, which is probably why it exists. For a notice, or on a screen where the dialog can come up several times in a row, it is probably unwelcome. Right now a caller that wants quiet has to write its own dialog, which duplicates the layout, the width logic in `onAttachedToWindow` and the button wiring.

What I want is a small, self-contained option on this class. It needs a flag saying whether `show()` vibrates and a duration in milliseconds. The defaults are chosen so that nothing changes for the dozen or so existing call sites: the flag is true and the duration is 100. I keep the default in a named constant, `DEFAULT_VIBRATE_MILLIS`, so that the number appears once and the comments can refer to it instead of repeating a magic literal.

For the API I follow the pattern the class already uses. Callers configure the dialog through plain void setters, `setContent` and `setListener`, called in any order before `show`. So I add `setVibrate(boolean)` and `setVibrateDuration(long)` in the same style, next to `setContent`. I also add a constructor `CommonDialog(Context, boolean)`. It delegates to the existing one and then stores the flag, because "a quiet dialog" is most naturally decided at the point where the dialog is created. The existing single-argument constructor stays untouched, so `new CommonDialog(this)` keeps compiling and keeps vibrating.

I considered making the setters return `this` so they could be chained. However, the existing setters return void and every caller uses them as statements, so a second style inside one small class would only be confusing. I also considered a single `setVibrateDuration` where zero means off, without a separate boolean. That is more compact, but `setVibrate(false)` reads much better at a call site than a magic zero. I support both anyway: a duration of zero or less is treated as "no vibration", and `vibrate` is never called with a non-positive length.

The check belongs in `show()`, before the system service is even looked up. If `mVibrate` is false or `mVibrateMillis <= 0`, the method returns right after `super.show()`. So the dialog still appears exactly as before and only the buzz is skipped. Otherwise it fetches the `Vibrator` the same way as now and calls `vibrate(mVibrateMillis)`. I keep the order: the dialog is shown first and the vibration follows. I also keep the remark that `vibrate` needs the VIBRATE permission, because that is still true whenever it runs.

Field initialisation order matters for the new constructor. Instance field initialisers run after `super(context)` returns and before the rest of the constructor body. So `mVibrate = true` and `mVibrateMillis = DEFAULT_VIBRATE_MILLIS` are in place by the time `initDialog()` runs. The two-argument constructor calls `this(context)` and only afterwards overwrites `mVibrate`. Nothing in the original constructor reads the flag, so there is no window in which the wrong value is observed.

The settings are read at each `show()`, not captured at construction. A caller can therefore change them between two shows of the same instance. For example, it could buzz the first time and stay silent on a repeat. I say this in the javadoc of the setters and in the header comment, so nobody assumes they must be set before the window exists.

Some examples. With the default construction and no new calls, `show()` reaches `vibrate(100)`, exactly as the present lines do. After `setVibrate(false)`, or with `new CommonDialog(ctx, false)`, `show()` returns after `super.show()` and the vibrator is never touched. After `setVibrateDuration(250)`, the call becomes `vibrate(250)`. After `setVibrateDuration(0)` or `setVibrateDuration(-5)`, the guard `mVibrateMillis <= 0` holds, so nothing vibrates even though `mVibrate` is still true. A later `setVibrateDuration(100)` restores the normal buzz without touching the flag.

Comments have to follow. The file header currently promises an unconditional brief vibration. It should now say the buzz is on by default for 100 ms, name the two setters and the two-argument constructor, and note that they take effect on the next show. The inline comment in `show()` talks about "the 100 ms vibration", which becomes inaccurate once the length is configurable. I reword it to say the vibration uses `mVibrateMillis`, 100 ms by default, and still mention the permission. The comment in `onAttachedToWindow` about the width and the comments in the click listeners are unaffected.

I deliberately leave the rest alone. The button behaviour stays as it is: both buttons do nothing without a listener, and cancel happens after the callback. So do the window theme and animation and the 0.78 width factor. The visible callers probably do not need to change at all. Later, individual screens such as the informational patrol notice can opt into silence by passing `false` to the constructor.

A test should pin down three things. First, a dialog built with the plain constructor and shown still vibrates for 100 ms, so the defaults are really preserved. Second, `setVibrate(false)` and the two-argument constructor with `false` both lead to no call on the vibrator while the dialog still becomes visible. Third, `setVibrateDuration` passes its value through when it is positive and suppresses the vibration when it is zero or negative. With a shadowed vibrator, the existing dialog-based tests can probably check the last requested duration.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation popup with a message and cancel and OK buttons, 78% of the screen wide, and
- * vibrates briefly each time it is shown. Callers construct it, set the message with setContent
+ * by default vibrates for 100 ms each time it is shown. The vibration can be switched off with
+ * setVibrate(false) or the two-argument constructor, and its length changed with
+ * setVibrateDuration; both are read on every show. Callers construct it, set the message with setContent
  * and a ClickListener, and then call show. The views already exist once construction finishes, so
  * the two setters can be called in either order before show.
  */
@@ -25,6 +27,12 @@
     private LinearLayout mCancelLayout, mOkLayout;
     private ClickListener mListener;
     private TextView mContentTxt;
+    /**
+     * Length of the vibration that accompanies show() unless a caller changes it.
+     */
+    private static final long DEFAULT_VIBRATE_MILLIS = 100;
+    private boolean mVibrate = true;
+    private long mVibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     public void setListener(ClickListener mListener) {
         this.mListener = mListener;
@@ -36,12 +44,36 @@
         }
     }
 
+    /**
+     * 是否在显示时振动。Turns the vibration on show on or off. It is on by default, so callers that
+     * never call this keep the current behaviour. Read on every show.
+     */
+    public void setVibrate(boolean vibrate) {
+        this.mVibrate = vibrate;
+    }
+
+    /**
+     * Sets how long show() vibrates, in milliseconds. A value of zero or less means no vibration,
+     * the same as setVibrate(false). Read on every show.
+     */
+    public void setVibrateDuration(long millis) {
+        this.mVibrateMillis = millis;
+    }
+
     public CommonDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
         setDialogTheme();
         getWindow().setWindowAnimations(R.style.dialog_common);
         initDialog();
+    }
+
+    /**
+     * Same as CommonDialog(Context), but lets the caller decide right away whether show() vibrates.
+     */
+    public CommonDialog(@NonNull Context context, boolean vibrate) {
+        this(context);
+        this.mVibrate = vibrate;
     }
 
     @Override
@@ -66,10 +98,14 @@
     @Override
     public void show() {
         super.show();
-        // The 100 ms vibration follows super.show(), and Vibrator.vibrate needs the VIBRATE
-        // permission.
+        // Unless switched off, a vibration of mVibrateMillis (100 ms by default) follows
+        // super.show(), and Vibrator.vibrate needs the VIBRATE permission. A length of zero or
+        // less skips it like setVibrate(false).
+        if (!mVibrate || mVibrateMillis <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrator.vibrate(mVibrateMillis);
     }
 
     private void initDialog() {
